Timestamps are only understood in one exact spelling. A value written with a "T" between date and time, or without seconds, can't be read at all. One that ends in a zone, such as "2026-05-12 09:30:00+02:00", has that ending ignored and shows the wrong hour. Local times on their way to the server have the same limits and may go out unconverted. Timestamps we produce also follow the device's language, so their digits may not be plain ones. Accept these common spellings, respect a stated zone, and always produce plain digits. Values that are read correctly today must keep their results.

The reading side rests on the length of the string. In parse, anything longer than ten characters is taken as SERVER_FORMAT in UTC, and anything shorter as a plain date in the event's zone. Whatever stands beyond the nineteenth character is cut off before SimpleDateFormat sees it. That works for the one documented spelling and goes wrong in two different ways for its near relatives.

The first way is refusal. SERVER_FORMAT has a space between date and time and requires seconds, so "2026-05-12T09:30:00" and "2026-05-12 09:30" both raise a ParseException and parse returns null. formatTime then falls back to the value itself, so the user sees the raw string where a time belongs.

The second way is quieter and worse. "2026-05-12 09:30:00+02:00" has its first nineteen characters read as UTC and the offset dropped. For an event in Europe/Madrid, two hours ahead of UTC in May, formatTime gives "11:30" today, although the value states 09:30 at that very offset. Nothing in the result hints that information was thrown away.

convertToTimestamp repeats the weakness in the other direction. It builds its own SimpleDateFormat with SERVER_FORMAT and the event's zone, and on a ParseException hands the input back. For the same Madrid event, "2026-03-01 00:30" comes back unchanged: still local, still without seconds, yet presented as a server timestamp. The check-in code passes values through this method, so an unconverted time is probably more than a cosmetic matter.

There is one more flaw on the writing side. Both currentTimestamp and convertToTimestamp go through the private format helper, which uses Locale.getDefault(). That is right for text on the screen and wrong for a machine value: in some languages, certain Arabic locales for instance, SimpleDateFormat writes digits other than 0 to 9. Reading already uses Locale.ENGLISH, so writing should as well.

I want one routine that understands a date with a time, used by both parse and convertToTimestamp. The only real difference between them is the zone assumed when the value names none: UTC for the first, the event's for the second. Making that zone a parameter lets the two share everything else, and a spelling accepted in one place can't be refused in the other.

The alternative the present code suggests is a list of SimpleDateFormat patterns tried in turn. I don't like it, because "T" or space, seconds or none, fraction or none and several zone styles multiply quickly. SimpleDateFormat.parse is also content with a matching prefix, so a short pattern could succeed while ignoring a meaningful ending. A regular expression that must cover the whole value splits it into date, hours and minutes, seconds and ending. I can then rebuild the canonical form, with "00" for missing seconds, and let SimpleDateFormat do the calendar arithmetic as before. java.time would also be capable, but whether it is available on every supported Android version would have to be checked, and nothing here needs it.

The ending needs care. "Z" is UTC. An offset may be "+02:00", "+0200" or "+02", and each becomes a custom id by putting "GMT" in front. TimeZone.getTimeZone quietly answers GMT for an id it doesn't understand, so I check the offset's shape and range first: hours up to 23, minutes up to 59. A name such as "Europe/Madrid" or "UTC" goes through the existing isTimeZone check, which consults the available ids. Anything else counts as no zone.

An unrecognised ending must not simply be skipped. "2026-05-12 09:30 PM" is refused today, and reading it as 09:30 in the morning would be a new error. So when the ending is not a zone, the value goes to the former reading: first nineteen characters, SERVER_FORMAT, the assumed zone. That value stays unreadable, while "2026-05-12 09:30:00 PM" is still read as 09:30 UTC, as now. The same fallback keeps loosely written values like "2026-05-12 9:30:00" working, since the expression wants two-digit hours and does not match them.

With this in place, the Madrid example "2026-05-12 09:30:00+02:00" becomes 07:30 UTC and formatTime shows "09:30". "2026-05-12T09:30:00" is read as 09:30 UTC and shows "11:30", exactly like its spelling with a space. convertToTimestamp turns "2026-03-01 00:30" into "2026-02-28 23:30:00", the same answer it already gives when the seconds are written out.

A local value that carries its own zone is a slightly odd input for convertToTimestamp, but the stated zone should win over the event's. "2026-03-01T00:30:00Z" therefore becomes "2026-03-01 00:30:00" rather than being shifted by an hour. Fractions of a second are accepted and dropped, which matches what the cut at nineteen characters does for full timestamps today. Plain dates keep their own branch in parse with the event's zone, and convertToTimestamp still returns a bare date untouched, because it has no time to convert.

For writing, I give the private format helper a variant that takes the locale. The existing three-argument form delegates with Locale.getDefault(), so displayed text keeps following the device. Server timestamps get a small helper that fixes SERVER_FORMAT, UTC and Locale.ENGLISH together, leaving no second place to forget one of them. The layout itself does not change, only the guarantee that its digits are plain.

The comments have to follow. The class description says that server timestamps are UTC without qualification, and parse says the same in its own line; both should state that UTC holds when no zone is given. formatTime deserves a word that it shows the event's zone whatever zone the value names, since the two can now differ. No public signature changes, so callers such as the travel details, which format an arrival date and time, need no adjustment.

Tests should pin the equivalences: space and "T", with and without seconds, and the three offset forms all giving the same instant. They should cover a negative offset that crosses midnight, a named zone, an out-of-range offset on a full timestamp still being read as UTC, and "09:30 PM" staying unreadable. On the writing side, the existing conversion to "2026-02-28 23:30:00" must hold, joined by its variant without seconds. A run with an Arabic default locale should check that currentTimestamp contains only the digits 0 to 9 and its separators.

@@ -9,10 +9,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates and times as the app shows them. The server's timestamps ("yyyy-MM-dd HH:mm:ss") are UTC;
- * they are shown in the current event's time zone (the device's when the event has none).
+ * Dates and times as the app shows them. The server's timestamps ("yyyy-MM-dd HH:mm:ss") are UTC
+ * unless they name a zone themselves ("2026-05-12T09:30:00+02:00"); the seconds may be left out.
+ * They are shown in the current event's time zone (the device's when the event has none).
  * Session start/end times ("09:30") and dates ("2026-05-12") are the event's local values.
  */
 public class DateFormatter2 {
@@ -23,6 +26,21 @@
 
     private static final String TIME_FORMAT = "HH:mm";
 
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The spellings of a timestamp: "T" or a space before the time, seconds (with or without a
+     * fraction) or none, and whatever follows the time.
+     * Groups: 1 date, 2 hours and minutes, 3 seconds, 4 ending (see parseTimeZone).
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)? ?(\\S+)?");
+
+    /** "+02:00", "+0200" or "+02"; TimeZone would take an offset out of range for GMT. */
+    private static final Pattern OFFSET = Pattern.compile("[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?");
+
     public static TimeZone eventTimeZone() {
         String id = Event.getInstance().getTimeZone();
         return StringUtils.isEmpty(id) ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
@@ -32,20 +50,62 @@
         return !StringUtils.isEmpty(value) && Arrays.asList(TimeZone.getAvailableIDs()).contains(value);
     }
 
+    /** The date as the server reads it: UTC, in plain digits whatever the device's language. */
+    private static String toServerTimestamp(Date date) {
+        return format(date, SERVER_FORMAT, UTC, Locale.ENGLISH);
+    }
+
     private static String format(Date date, String pattern, TimeZone timeZone) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format(date, pattern, timeZone, Locale.getDefault());
+    }
+
+    private static String format(Date date, String pattern, TimeZone timeZone, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
         sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
-    /** A server timestamp (UTC) or a plain date as a Date; null when it can't be read. */
+    private static Date parse(String value, String pattern, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(timeZone);
+        return sdf.parse(value);
+    }
+
+    /** The zone a timestamp ends with: "Z", an offset or a time zone id; null for anything else. */
+    private static TimeZone parseTimeZone(String ending) {
+        if (ending.equals("Z")) return UTC;
+        if (OFFSET.matcher(ending).matches()) return TimeZone.getTimeZone("GMT" + ending);
+        return isTimeZone(ending) ? TimeZone.getTimeZone(ending) : null;
+    }
+
+    /**
+     * A date with a time, in any of the spellings of TIMESTAMP.
+     *
+     * @param defaultTimeZone the zone of a value that names none
+     */
+    private static Date parseTimestamp(String value, TimeZone defaultTimeZone) throws ParseException {
+        Matcher matcher = TIMESTAMP.matcher(value);
+        if (matcher.matches()) {
+            String ending = matcher.group(4);
+            TimeZone timeZone = ending == null ? defaultTimeZone : parseTimeZone(ending);
+            // an ending that is no zone may change the time ("09:30 PM"): only the exact format below will do
+            if (timeZone != null) {
+                String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+                return parse(matcher.group(1) + " " + matcher.group(2) + ":" + seconds, SERVER_FORMAT, timeZone);
+            }
+        }
+        return parse(value.length() > 19 ? value.substring(0, 19) : value, SERVER_FORMAT, defaultTimeZone);
+    }
+
+    /**
+     * A server timestamp or a plain date as a Date; null when it can't be read.
+     * A timestamp that names no zone is UTC, a plain date is the event's.
+     */
     public static Date parse(String value) {
         if (StringUtils.isEmpty(value)) return null;
-        String pattern = value.length() > 10 ? SERVER_FORMAT : "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        sdf.setTimeZone(value.length() > 10 ? TimeZone.getTimeZone("UTC") : eventTimeZone());
-        try {
-            return sdf.parse(value.length() > 19 ? value.substring(0, 19) : value);
+        try {
+            if (value.length() > 10) return parseTimestamp(value, UTC);
+            return parse(value, SERVER_DATE_FORMAT, eventTimeZone());
         } catch (ParseException e) {
             return null;
         }
@@ -75,7 +135,7 @@
         return formatDate(context, date, outputFormat);
     }
 
-    /** The server timestamp as a time in the event's time zone; "" when there is none. */
+    /** The server timestamp as a time in the event's time zone, whatever zone it names; "" when there is none. */
     public static String formatTime(Context context, String value) {
         Date date = parse(value);
         return date == null ? (value == null ? "" : value) : format(date, TIME_FORMAT, eventTimeZone());
@@ -160,15 +220,17 @@
 
     /** Now as a server timestamp. */
     public static String currentTimestamp() {
-        return format(new Date(), SERVER_FORMAT, TimeZone.getTimeZone("UTC"));
-    }
-
-    /** A local date-time of the event ("yyyy-MM-dd HH:mm:ss") as a server timestamp. */
+        return toServerTimestamp(new Date());
+    }
+
+    /**
+     * A local date-time of the event ("yyyy-MM-dd HH:mm:ss", the seconds may be left out) as a server
+     * timestamp. A zone named in the value goes before the event's; a value that can't be read is
+     * returned as it is.
+     */
     public static String convertToTimestamp(String eventId, String localValue) {
         try {
-            SimpleDateFormat in = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH);
-            in.setTimeZone(eventTimeZone());
-            return format(in.parse(localValue), SERVER_FORMAT, TimeZone.getTimeZone("UTC"));
+            return toServerTimestamp(parseTimestamp(localValue, eventTimeZone()));
         } catch (ParseException e) {
             return localValue;
         }
